The family-member tests only cover an owner who goes through with an edit or a delete. Nothing checks that changing just a nickname keeps the member's relation and authority, that closing the editor without saving leaves the family alone, or that dismissing the delete question keeps the member. The two existing cases also never check the baby's other members, so a save or delete that damages someone else's link would pass. Please cover these cases against the server's records as well as the screens, and keep every existing check, because losing family data silently is the worst failure here.

The two cases here follow an owner who completes what she starts. One saves an edited member and reads the record of uid 1002 back from the server; the other deletes that member and expects the record to be gone. Both are useful, but both look only at the member being acted on, and only along the path where the action is confirmed.

The gap shows in the assertions after the save. They look at link(1002) and expect nickname 丽丽, relation id 6, relation name 外婆 and authority 3. If the save wrote 丽丽 into every entry of the gx array, these lines would still hold, because the loop in link returns the one entry whose uid matches and the rest are never looked at. The delete case has the same blind spot: assertNull(link(1002)) says nothing about the fields of whoever remains.

To close that, I take a snapshot of every link except the mother's right after her card opens, and compare it once the save or delete is through. With the faulty save above, the snapshot holds the other member's original nickname while the later reading holds 丽丽, so the comparison fails where the present lines pass. With a correct save, both readings are the same list of texts and the comparison holds.

The snapshot is text rather than references to the JSON objects. The test server may well update its records in place, and a list of live objects would then compare equal to itself whatever happened. Turning each link into a string when it is read freezes its state. It also spares me from naming the other member's uid, which the present lines never state and which I would otherwise have to assume.

The second gap is the partial edit. The existing edit case ends with a new nickname, a new relation and a new authority all at once, so it cannot tell a save that carries over untouched fields from one that sends blanks for them. Changing only a nickname is probably the most ordinary use of this screen, and an editor that sends zero for a relation nobody picked would strip the member's relation without any existing case noticing.

So one new case reads gxid, gxname and qx before the save, changes only the nickname and reads them again. Suppose the save wrote 0 as the relation id because no choice was made: the existing case still sees 6, since it ends with an explicit relation, while the new case compares 0 with the id held before and fails. I read the starting values from the record instead of writing them as literals, because what matters is that they do not move, not which numbers the fixture uses. The open card is checked as well: 丽丽 as the name, and the relation name still the one the server holds.

The third gap is walking away. An editor that sent each choice as soon as a chooser returned it would satisfy the existing edit case, because everything is on the server by the end anyway. The new case types a nickname, picks a relation and an authority, confirms that the editor displays 普通亲友 so I know the choices really registered, and then finishes the activity without touching the save button. The mother's record must read exactly as before, and so must everyone else's.

A check that nothing happened is weak if it runs before a stray request could arrive. A fixed sleep would be slow and would prove little. Instead I clear the cache and open the list again, waiting for the 妈妈 row. That forces a load that probably reaches the server after anything the editor had sent, so by then an unwanted change should be in the records. The reopened list must also have no row with 外婆, and the first card must still say 小明妈妈.

That reopening is why the helper that opens a card has to be divided. Today it signs in, selects the baby, builds the list, waits for the row and clicks it in a single piece. Calling it a second time would sign in again and open another card, neither of which this case wants. With the list part on its own, the card helper signs in, selects the baby, opens the list and taps the row in the same order as before, so the two existing cases go through the same steps. The visibility check travels with the list part and therefore also covers the reopened list.

I keep to the list there and do not tap through to a second card. The choosers are launched as activities too, and depending on the Robolectric version their intents may still sit in the queue that the next-started-activity call reads from. Building a card from a leftover chooser intent would be a confusing failure that has nothing to do with the product. The list and the server records already answer the question.

The fourth gap is the delete question. The existing delete case accepts it, and a screen that deleted the member the moment the icon was tapped, while also showing a dialog, could still pass. The new case cancels the dialog instead. I use the dialog's own cancel call and not a button label, because the wording of the negative button is not something the present lines establish, while cancelling is plain platform behaviour.

After cancelling, neither the editor nor the card may be finishing. That alone could be true for an instant while a delete is still on its way, so the case goes on to save a new nickname and waits for the editor to close. If the member had been removed, link(1002) would give null and reading its nickname would fail; if all is well it gives 丽丽. This also establishes that a dismissed question leaves the editor usable, which is what an owner who changed her mind needs, and the card must still be open at the end.

Some assumptions still have to hold. The mother's record must carry gxid, gxname and qx before any save; the edit case reads those same keys afterwards, so the fixture probably has them. Clearing the cache in the middle of a test must not sign the owner out, which I expect, since the cache is there for the family list. If either turns out otherwise, the case fails loudly instead of passing by accident.

Nothing existing is dropped or loosened: every assertion in the two old cases stays, and each gains one about the other members. The comment at the top needs a few more words, because the cache is now also cleared inside one test and the cases promise more than they did. The class description should likewise mention that the owner can back out. What the suite then pins down is that a save or delete reaches only the member and fields it was meant for, and that an abandoned one reaches nothing.

@@ -3,8 +3,10 @@
  * a row opens ShowFriendListActivity, and its edit button opens ModifyFriendsActivity. The
  * editor's choosers run as separate activities whose results the test hands back itself. Saves and
  * deletes are checked against the gx array the test server keeps for the baby, as well as in the
- * card and list that are still open. The static cache is cleared before each test so no earlier
- * test's data reaches these screens.
+ * card and list that are still open. Each may touch only the member and fields it was meant for,
+ * and an editor or delete question that is abandoned may touch nothing. The static cache is cleared
+ * before each test so no earlier test's data reaches these screens, and once within a test to make
+ * a reopened list load from the server.
  */
 package com.bellarix.UI.ui.feeds;
 
@@ -28,12 +30,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The owner of baby 2001 opens its family list, taps the mother's row and edits or removes her from her card. */
+/** The owner of baby 2001 opens its family list, taps the mother's row and edits or removes her from her card, or backs out. */
 public class FriendsActivityTest extends AppTestCase {
 	/**
 	 * Kept in fields so the tests can check that the list shows the change after the card and
@@ -48,16 +54,21 @@
 		MineDataCache.getInstance().clearCache();
 	}
 
-	/** The family list as the feeds header opens it, then the card of the row showing this text. */
+	/** The family list as the feeds header opens it, once it has a row showing this text. */
+	private void openList(String row) {
+		list = Robolectric.buildActivity(FriendsActivity.class, new Intent().putExtra("babyuid", 2001L)).setup().get();
+		rows = (ListView) list.findViewById(R.id.list);
+		// The list loads asynchronously, so the wait runs until a row with the text appears, and
+		// isShown checks it is visible before anything is clicked.
+		waitUntil(() -> shadowOf(rows).findIndexOfItemContainingText(row) >= 0);
+		assertTrue(rows.isShown());
+	}
+
+	/** Signs in as the owner and opens the family list, then the card of the row showing this text. */
 	private ShowFriendListActivity openCard(String row) {
 		assertNull(login("13800000001", "123456"));
 		UserService.selectBaobao(2001);
-		list = Robolectric.buildActivity(FriendsActivity.class, new Intent().putExtra("babyuid", 2001L)).setup().get();
-		rows = (ListView) list.findViewById(R.id.list);
-		// The list loads asynchronously, so the wait runs until a row with the text appears, and
-		// isShown checks it is visible before the click.
-		waitUntil(() -> shadowOf(rows).findIndexOfItemContainingText(row) >= 0);
-		assertTrue(rows.isShown());
+		openList(row);
 		shadowOf(rows).clickFirstItemContainingText(row);
 		// The intent the tap started is built into the card screen.
 		return Robolectric.buildActivity(ShowFriendListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -94,10 +105,22 @@
 		return null;
 	}
 
+	/** The links of everyone but this member, as text so that later changes on the server do not reach them. */
+	private static List<String> linksExcept(long uid) {
+		List<String> links = new ArrayList<>();
+		for (JsonElement e : server.baby(2001).getAsJsonArray("gx")) {
+			if (e.getAsJsonObject().get("uid").getAsLong() != uid) {
+				links.add(e.toString());
+			}
+		}
+		return links;
+	}
+
 	@Test
 	public void editedMemberIsSavedAndShownOnTheCardAndInTheList() {
 		ShowFriendListActivity card = openCard("妈妈");
 		assertEquals("小明妈妈", text(card, R.id.tv_name));
+		List<String> others = linksExcept(1002);
 		ModifyFriendsActivity edit = openEditor(card);
 		// The editor opens showing the member's current authority.
 		assertEquals("管理员", text(edit, R.id.tv_authority));
@@ -118,6 +141,7 @@
 		assertEquals(6, mother.get("gxid").getAsInt());
 		assertEquals("外婆", mother.get("gxname").getAsString());
 		assertEquals(3, mother.get("qx").getAsInt());
+		assertEquals(others, linksExcept(1002));
 		// The card still open beneath and the list both show the new values, and no row keeps the
 		// old authority label.
 		assertEquals("丽丽", text(card, R.id.tv_name));
@@ -127,8 +151,70 @@
 	}
 
 	@Test
+	public void savingOnlyANicknameKeepsRelationAndAuthority() {
+		ShowFriendListActivity card = openCard("妈妈");
+		// Read out before the save, as the server may update the record in place.
+		JsonObject before = link(1002);
+		int gxid = before.get("gxid").getAsInt();
+		String gxname = before.get("gxname").getAsString();
+		int qx = before.get("qx").getAsInt();
+		ModifyFriendsActivity edit = openEditor(card);
+		((EditText) edit.findViewById(R.id.et_nickname)).setText("丽丽");
+		edit.findViewById(R.id.bt_save).performClick();
+		waitUntil(edit::isFinishing);
+
+		JsonObject mother = link(1002);
+		assertEquals("丽丽", mother.get("nickname").getAsString());
+		assertEquals(gxid, mother.get("gxid").getAsInt());
+		assertEquals(gxname, mother.get("gxname").getAsString());
+		assertEquals(qx, mother.get("qx").getAsInt());
+		assertEquals("丽丽", text(card, R.id.tv_name));
+		assertEquals(gxname, text(card, R.id.tv_relationName));
+	}
+
+	@Test
+	public void editorClosedWithoutSavingChangesNothing() {
+		ShowFriendListActivity card = openCard("妈妈");
+		String before = link(1002).toString();
+		List<String> others = linksExcept(1002);
+		ModifyFriendsActivity edit = openEditor(card);
+		((EditText) edit.findViewById(R.id.et_nickname)).setText("丽丽");
+		choose(edit, R.id.layout_relation, SelectRelationActivity.class, R.id.bt6);
+		choose(edit, R.id.layout_authority_set, AuthoritySetActivity.class, R.id.layout_audience);
+		assertEquals("普通亲友", text(edit, R.id.tv_authority));
+		edit.finish();
+
+		// With the cache empty the reopened list has to ask the server, which gives a change sent
+		// by mistake the time to arrive.
+		MineDataCache.getInstance().clearCache();
+		openList("妈妈");
+		assertEquals(-1, shadowOf(rows).findIndexOfItemContainingText("外婆"));
+		assertEquals(before, link(1002).toString());
+		assertEquals(others, linksExcept(1002));
+		assertEquals("小明妈妈", text(card, R.id.tv_name));
+	}
+
+	@Test
+	public void dismissedDeleteKeepsTheMemberAndTheEditorUsable() {
+		ShowFriendListActivity card = openCard("妈妈");
+		ModifyFriendsActivity edit = openEditor(card);
+		edit.findViewById(R.id.actionbar_right_image).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(edit.isFinishing());
+		assertFalse(card.isFinishing());
+
+		// A save made afterwards still finds the member, so no delete went out behind the dialog.
+		((EditText) edit.findViewById(R.id.et_nickname)).setText("丽丽");
+		edit.findViewById(R.id.bt_save).performClick();
+		waitUntil(edit::isFinishing);
+		assertEquals("丽丽", link(1002).get("nickname").getAsString());
+		assertFalse(card.isFinishing());
+	}
+
+	@Test
 	public void deletedMemberLeavesTheListAndTheCardCloses() {
 		ShowFriendListActivity card = openCard("妈妈");
+		List<String> others = linksExcept(1002);
 		ModifyFriendsActivity edit = openEditor(card);
 		// The editor's delete action asks for confirmation, and the button is found by its label.
 		edit.findViewById(R.id.actionbar_right_image).performClick();
@@ -139,6 +225,7 @@
 
 		assertTrue(edit.isFinishing());
 		assertNull(link(1002));
+		assertEquals(others, linksExcept(1002));
 		waitUntil(() -> rows.getAdapter().getCount() == 1);
 		assertEquals(-1, shadowOf(rows).findIndexOfItemContainingText("妈妈"));
 	}
